The loaded branch of the spotlight carousel says the same things more than once. The item cap is applied in two branches that each set the page count separately. The item behind the blurred backdrop is looked up twice in the phone path and twice in the tablet path. Both backdrops accept a missing item although they are only drawn when one exists. Each rule should be stated once, so that a later change to the cap or the backdrop choice cannot miss a copy. What users see, on phone and tablet, must stay the same.

The loaded branch first decides which items to show. It compares items.itemCount with maxItems, and in each arm it both writes collectionItemsSizeMutableState and yields a list: the cap and a truncated snapshot in one arm, the snapshot's own count and the whole snapshot in the other. The page count and the list are two facts that must agree, yet they are written as four separate expressions. Somebody who changes how the list is chosen has to remember to change the matching count in the same arm.

The standard take function already covers both arms, since it returns everything when the list is no longer than the limit. So I take maxItems from itemSnapshotList unconditionally and then store the size of the result. The count now comes from the list that the pager indexes, so the two cannot drift apart. The comment above that code describes the cap test on itemCount, which disappears, so it has to be reworded; the remark about null entries for unloaded items still holds and stays.

Suppose maxItems is 10. With 15 items, the present lines take the first arm, store 10 and keep the first ten entries; the new lines take ten entries and store their size, 10. With 7 items, the present lines store count(), which is 7, and keep the snapshot; the new lines take all 7 and store 7. At exactly 10 the strict comparison sends the present code to the second arm, which stores 10, and take gives the same answer. This relies on itemCount being the size of the snapshot, which is how the paging library defines it. Placeholders count as entries in both versions.

The backdrop has the more awkward repetition. Each of the phone and tablet arms does getOrNull plus a safe cast to HomeCollectionItem, enters a let when the result is not null, ignores the value let hands over, and runs the identical lookup and cast again into a nullable collectionItem. That is four copies of one expression, and the second copy in each arm throws away the non-null knowledge the first one has just established. I do the lookup once into a local, check it for null once, and choose the device variant inside that check.

That repeated lookup is also why both backdrop composables declare item as HomeCollectionItem? and begin their URL chains with item?. Once the caller holds a smart-cast non-null value, the nullable parameter only suggests a case that never arises, so I tighten it. Both functions are private, so no signature outside this code is affected. In the chains I drop the safe calls on item, images and the image kind, but keep them from blur onwards together with the empty-string fallback, because blurred artwork may well be absent. The foreground cards probably read images and hero without safe calls already; that those properties are non-null in the model is the one thing to confirm at compile time.

I considered merging the two backdrop composables into one with a ratio and a gradient parameter. They use different artwork, 16:6 against 4:3, and probably differ in their masks as well, so a shared version would carry several parameters and make visual tuning harder. Keeping the two and removing only the logic that is really the same is the smaller and safer step.

The edge cases around the backdrop keep their outcomes. If currentCollectionItemIndex holds 6 and the list shrinks to 5 entries, getOrNull gives null and neither version draws a backdrop. An unloaded null entry, or a HomeItem that is not a HomeCollectionItem, fails the safe cast and also draws nothing. One small difference is that a list within the cap is now copied on composition, as a longer list already is; it holds at most maxItems references, so I accept that.

A test should pin down the page count below, at and above the cap, for instance 7, 10 and 15 items with a cap of 10. It should also check that the backdrop is absent when the index lies past the end or the entry is null, and that an item without blurred artwork still composes with the empty model. Running those cases for both phone and tablet configurations covers the two variants that now share a lookup.

@@ -168,38 +168,27 @@
             VerticalSpacer48dp()
         }
     } else {
-        // The cap test uses `itemCount`, but the list comes from `itemSnapshotList`, whose entries
-        // are null for items not yet loaded. The chosen size is written into the page-count state
-        // during this composition.
-        val collectionItems =
-            if (items.itemCount > maxItems) {
-                collectionItemsSizeMutableState.intValue = maxItems
-                items.itemSnapshotList.take(maxItems)
-            } else {
-                collectionItemsSizeMutableState.intValue = items.itemSnapshotList.count()
-                items.itemSnapshotList
-            }
+        // Entries of `itemSnapshotList` are null for items not yet loaded. The size of the capped
+        // list is written into the page-count state during this composition.
+        val collectionItems = items.itemSnapshotList.take(maxItems)
+        collectionItemsSizeMutableState.intValue = collectionItems.size
 
         Column {
             Box {
                 // `getOrNull` plus the safe cast mean no background is drawn when the index is
                 // past the list, the entry is an unloaded null, or the entry is another `HomeItem`
                 // type.
-                if (isPhone) {
-                    (collectionItems.getOrNull(currentCollectionItemIndex.intValue) as? HomeCollectionItem)?.let {
-                        val collectionItem =
-                            collectionItems.getOrNull(currentCollectionItemIndex.intValue) as? HomeCollectionItem
+                val backgroundItem =
+                    collectionItems.getOrNull(currentCollectionItemIndex.intValue) as? HomeCollectionItem
+                if (backgroundItem != null) {
+                    if (isPhone) {
                         SpotlightPhoneCollectionItemBackground(
-                            item = collectionItem,
+                            item = backgroundItem,
                             imageType = imageType
                         )
-                    }
-                } else {
-                    (collectionItems.getOrNull(currentCollectionItemIndex.intValue) as? HomeCollectionItem)?.let {
-                        val collectionItem =
-                            collectionItems.getOrNull(currentCollectionItemIndex.intValue) as? HomeCollectionItem
+                    } else {
                         SpotlightTabletCollectionItemBackground(
-                            item = collectionItem,
+                            item = backgroundItem,
                             imageType = imageType
                         )
                     }
@@ -296,16 +285,16 @@
 }
 
 /**
- * Blurred 16:6 large artwork for the tablet backdrop. When the item or any link in the chain is
- * null, the elvis supplies an empty string as the model.
- */
-@Composable
-private fun SpotlightTabletCollectionItemBackground(item: HomeCollectionItem?, imageType: ImageType) {
+ * Blurred 16:6 large artwork for the tablet backdrop. When the item has no blurred artwork, the
+ * elvis supplies an empty string as the model.
+ */
+@Composable
+private fun SpotlightTabletCollectionItemBackground(item: HomeCollectionItem, imageType: ImageType) {
     val imageLurUrl =
         when (imageType) {
-            ImageType.HERO -> item?.images?.hero?.blur?.image16By6?.large
-            ImageType.POSTER -> item?.images?.poster?.blur?.image16By6?.large
-            ImageType.STORY_ART -> item?.images?.storyArt?.blur?.image16By6?.large
+            ImageType.HERO -> item.images.hero.blur?.image16By6?.large
+            ImageType.POSTER -> item.images.poster.blur?.image16By6?.large
+            ImageType.STORY_ART -> item.images.storyArt.blur?.image16By6?.large
         } ?: ""
 
     // Offscreen compositing confines the `DstIn` blend to this layer. The gradient's alpha then
@@ -480,12 +469,12 @@
  * hits null.
  */
 @Composable
-private fun SpotlightPhoneCollectionItemBackground(item: HomeCollectionItem?, imageType: ImageType) {
+private fun SpotlightPhoneCollectionItemBackground(item: HomeCollectionItem, imageType: ImageType) {
     val imageLurUrl =
         when (imageType) {
-            ImageType.HERO -> item?.images?.hero?.blur?.image4By3?.large
-            ImageType.POSTER -> item?.images?.poster?.blur?.image4By3?.large
-            ImageType.STORY_ART -> item?.images?.storyArt?.blur?.image4By3?.large
+            ImageType.HERO -> item.images.hero.blur?.image4By3?.large
+            ImageType.POSTER -> item.images.poster.blur?.image4By3?.large
+            ImageType.STORY_ART -> item.images.storyArt.blur?.image4By3?.large
         } ?: ""
 
     Box(
